When a multi-image module is bound to a list with fewer entries than it has slots, the extra slots are left exactly as they were. On a reused holder they keep showing the comic from an earlier bind, and tapping them still opens that old item. On a fresh holder they show up as empty, unsized boxes. Slots without data should be hidden but keep their place in the row, and they should not respond to taps. Filling a slot index out of order, or passing a negative index, should not put a child in the wrong position either.

Today addComicItemLayout looks up the child at the given index with getChildAt. If the lookup returns null it creates a HomePageComicItemLayout and appends it. It then hands that child and the data from getHomePageDataInfo(childIndex) to setUpComicItemLayout. The first thing setUpComicItemLayout does is return early when the data is null. The comment there says so: an index past the data leaves the child as it was, with no new listener or content. That is the weakness. "As it was" covers both the title and image from the last bind and the ClickDebounceListener that still wraps the runnable for the old HomePageDataInfo.

Take a concrete case. ThreeVerticalImageViewHolder fills indices 0, 1 and 2. Suppose it is first bound to a list of three items and later reused for a list of two. The holder probably re-runs onBindView on each bind, since that is where the subclasses call addComicItemLayout. Indices 0 and 1 are refreshed. For index 2, isPositionValid(2) is false because the size is 2, so getHomePageDataInfo returns null and the child keeps the third comic from the earlier list. A tap on it fires getOnClickedRunnable for that stale item at position startIndex + 2. Exposure reporting loops only while isPositionValid(i) holds, so it reports two items while three are on screen. The user sees and can open something the module no longer contains.

The fresh-holder case is odd in a different way. With a one-item list, index 1 and index 2 each create a new HomePageComicItemLayout and then return before setUpMarginStart and refreshImageViewSize run. Those two children are visible with default margins and whatever size the layout has by default. They sit next to a correctly sized first item and look like broken cards.

The fix I want is that a slot without an entry becomes INVISIBLE, loses its click listener and stops being clickable. A slot with an entry is made VISIBLE again explicitly, because a reused child may have been hidden by an earlier shorter bind. I put that in a small helper, hideComicItemLayout, so that the null branch of setUpComicItemLayout and a bulk method can share it. Clearing the listener with setOnClickListener(null) alone is not enough, because the view would stay clickable. That is why setClickable(false) follows. When a later bind sets a new ClickDebounceListener, setOnClickListener makes the view clickable again by itself.

I choose INVISIBLE over GONE on purpose. These rows place each item with setUpMarginStart, and the first child gets a wider margin than the rest. With GONE, the remaining children would close up and the layout would behave differently depending on list length. INVISIBLE keeps every slot's space, so a two-item row shows two items in the first two positions and an empty third position, the same way a three-item row would.

For INVISIBLE to keep the right space, the hidden slot has to be measured like a real item. So I move setUpMarginStart and refreshImageViewSize above the null check. Every slot then gets its margin and the shared mComicItemLayoutWidth and mComicItemLayoutHeight whether or not it has data. For slots with data this only changes the order relative to setOnClickListener, which has no effect on the result. In the one-item fresh-holder case, children 1 and 2 now get their start margins and the same image size as child 0, and then they are hidden. The field comment already says the size must be set before addComicItemLayout, and that stays true.

I also considered clearing the title, description and image of a hidden slot, to drop the old bitmap reference. Whether passing a bare null literal to those setters compiles cleanly depends on overloads in HomePageComicItemLayout that I would have to check. An invisible view shows nothing anyway, so I leave the content alone and keep the change to visibility and clickability.

The second problem is ordering in addComicItemLayout. The existing comment already warns that indices must be filled in order. With two children, asking for index 3 appends a child that ends up at position 2, so the data for index 3 lands in the wrong slot. I replace the null-check-and-append with obtainComicItemLayout. It appends children until getChildCount() is greater than childIndex and then returns the child at childIndex. Children created along the way start INVISIBLE. They stay that way until their own index is filled, which makes them visible if data exists. Because of this loop, the comment about filling in order is no longer true, so it goes.

A negative index used to fall through as well. getChildAt(-1) returns null, a new child was appended, and getHomePageDataInfo(-1) was null, so a visible empty box was added at the end of the row. No caller passes a negative index as far as I know, but the new loop would also make no sense for it. So addComicItemLayout now returns right away for childIndex < 0. That is a small visible difference: nothing is added instead of an empty box.

I keep the cast to HomePageComicItemLayout on the child at childIndex, as before. If some subclass put a different view into mRootLayout at a slot index, it would already fail today, and I am not changing that. The one place that walks arbitrary children is the new hideComicItemLayoutsFrom(int fromIndex). It hides every child from that index to the end of the row. HomePageComicItemLayout children go through hideComicItemLayout, and any other view is simply made INVISIBLE. A subclass that fills fewer slots than the row holds can call it after its last addComicItemLayout. The existing subclasses fill a fixed set of indices and do not need it, but it is the natural partner to per-slot hiding. It clamps a negative fromIndex to 0.

Callers keep working unchanged. The two addComicItemLayout overloads keep their signatures. setUpComicItemLayout keeps its signature and still fills a slot with data as before, except that the margin and image size are now set before the click listener. setUpMargin and setUpMarginStart are untouched. ThreeTabViewHolder does its own setup and only uses setUpMargin and getHomePageDataInfo, so it is unaffected. TwoHorizontalImageViewHolder and TwoSquareImageViewHolder get the same hiding behaviour for free when their lists have a single entry.

Exposure reporting needs no code change. The loop in reportExposedData already stops at the first invalid position, and every slot hidden by addComicItemLayout is exactly such a position. Now what is visible and what is reported agree, as long as the list has no more entries than the row fills. I extend the comment there to say so. I also note on getHomePageDataInfo that a null result means the slot will be hidden, and I update the header comment so it describes the new contract instead of the old append-at-end rule.

A test should pin down these cases. Bind a three-slot holder with three items and then with two. Slot 2 must be INVISIBLE, not clickable, and a performClick on it must not run the earlier runnable, while slots 0 and 1 are VISIBLE with the new titles. Then bind it with three items again: slot 2 must be VISIBLE and clickable with the new item. On a fresh holder with one item, slots 1 and 2 must exist, be INVISIBLE, and have the start margin and image size passed in. Calling addComicItemLayout(3, …) on a row with two children must leave the filled child at index 3 and an invisible slot at index 2. addComicItemLayout(-1, …) must leave the child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for modules that show a row of HomePageComicItemLayout children in one LinearLayout, filled
  * from a list of HomePageDataInfo. A subclass sets the image width and height and then calls
- * addComicItemLayout for each index. That call reuses the child at that index or appends a new
- * one, then fills it from the matching list entry. Click and exposure positions are offset by the
- * module's startIndex, so item_seq counts across split modules.
+ * addComicItemLayout for each index. That call reuses the child at that index or creates it, along
+ * with any missing slots before it, then fills it from the matching list entry. A slot whose index
+ * has no entry is hidden but keeps its space, and it loses its click listener, so a shorter list
+ * never shows or opens items left over from an earlier bind. Click and exposure positions are
+ * offset by the module's startIndex, so item_seq counts across split modules.
  */
 package com.tencent.wecomic.feature.homepage.components;
 
@@ -70,33 +72,50 @@
 
     protected void addComicItemLayout(int childIndex, int leftMargin, int padding,
                                       boolean hasBackground, boolean isFourVersion) {
-        // getChildAt returns null past the last child, and addView appends at the end. Indices
-        // must be filled in order: with 2 children, index 2 is appended as child 2.
-        HomePageComicItemLayout comicItemLayout = (HomePageComicItemLayout) mRootLayout.getChildAt(childIndex);
-        if (comicItemLayout == null) {
-            comicItemLayout = new HomePageComicItemLayout(itemView.getContext());
-            mRootLayout.addView(comicItemLayout);
+        // A negative index has no slot and no entry, so there is nothing to show or to hide.
+        if (childIndex < 0) {
+            return;
         }
+        HomePageComicItemLayout comicItemLayout = obtainComicItemLayout(childIndex);
         setUpComicItemLayout(comicItemLayout, getHomePageDataInfo(childIndex), childIndex, leftMargin,
                 padding, hasBackground, isFourVersion);
+    }
+
+    /**
+     * Returns the child at childIndex, creating children until the row is long enough. Slots
+     * created on the way start hidden and stay hidden until their own index is filled, so the
+     * child returned always sits at childIndex even when indices are filled out of order.
+     */
+    protected HomePageComicItemLayout obtainComicItemLayout(int childIndex) {
+        while (mRootLayout.getChildCount() <= childIndex) {
+            HomePageComicItemLayout emptySlot = new HomePageComicItemLayout(itemView.getContext());
+            emptySlot.setVisibility(View.INVISIBLE);
+            mRootLayout.addView(emptySlot);
+        }
+        return (HomePageComicItemLayout) mRootLayout.getChildAt(childIndex);
     }
 
     protected void setUpComicItemLayout(HomePageComicItemLayout comicItemLayout,
                                         HomePageDataInfo homePageDataInfo,
                                         int childIndex, int leftMargin, int padding,
                                         boolean hasBackground, boolean isFourVersion) {
-        // An index past the data leaves the child as it was, with no new listener or content.
+        // Margin and size apply to empty slots too, so a hidden slot keeps the space of a real item
+        // and the items around it do not move.
+        setUpMarginStart(comicItemLayout, leftMargin);
+        comicItemLayout.refreshImageViewSize(mComicItemLayoutWidth, mComicItemLayoutHeight);
+        // An index past the data hides the child and drops the listener an earlier bind left on it.
         if (homePageDataInfo == null) {
+            hideComicItemLayout(comicItemLayout);
             return;
         }
 
+        // A reused child may have been hidden by an earlier, shorter list.
+        comicItemLayout.setVisibility(View.VISIBLE);
         HomePageDataInfo homePageDataInfoTemp = homePageDataInfo;
         comicItemLayout.setOnClickListener(
                 new ClickDebounceListener(1000L,
                         getOnClickedRunnable(homePageDataInfoTemp, childIndex + getHomePageItemData().startIndex))
         );
-        setUpMarginStart(comicItemLayout, leftMargin);
-        comicItemLayout.refreshImageViewSize(mComicItemLayoutWidth, mComicItemLayoutHeight);
         // A missing viewInfo passes null to each text and image setter.
         comicItemLayout.setTitle(homePageDataInfo.viewInfo != null ? homePageDataInfo.viewInfo.title : null);
         comicItemLayout.setDescription(homePageDataInfo.viewInfo != null ? homePageDataInfo.viewInfo.getSubTitle() : null);
@@ -108,7 +127,34 @@
     }
 
     /**
-     * Returns null for any index that isPositionValid rejects.
+     * Hides a slot that has no entry. It stays INVISIBLE rather than GONE so the row keeps its
+     * layout, and its click listener is cleared so the slot cannot open an item from an earlier
+     * bind. Filling the slot again through setUpComicItemLayout makes it visible and clickable.
+     */
+    protected void hideComicItemLayout(HomePageComicItemLayout comicItemLayout) {
+        comicItemLayout.setOnClickListener(null);
+        comicItemLayout.setClickable(false);
+        comicItemLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides every child from fromIndex to the end of the row. A subclass that fills fewer slots
+     * than the row holds calls this after its last addComicItemLayout.
+     */
+    protected void hideComicItemLayoutsFrom(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < mRootLayout.getChildCount(); i++) {
+            View child = mRootLayout.getChildAt(i);
+            if (child instanceof HomePageComicItemLayout) {
+                hideComicItemLayout((HomePageComicItemLayout) child);
+            } else {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns null for any index that isPositionValid rejects. addComicItemLayout hides the slot
+     * at such an index.
      */
     protected HomePageDataInfo getHomePageDataInfo(int index) {
         return isPositionValid(index) ?
@@ -128,7 +174,8 @@
         // Must run before the loop, because it re-arms the flags that reportHomePageDataInfo
         // checks. Without it, items already reported would send nothing.
         super.reportExposedData();
-        // The loop stops at the first invalid position, so null data reports nothing.
+        // The loop stops at the first invalid position, so null data reports nothing. Hidden slots
+        // are exactly those invalid positions, so only visible items are reported.
         for (int i = 0; isPositionValid(i); i++) {
             HomePageDataInfo homePageDataInfo = getHomePageItemData().data.get(i);
             reportHomePageDataInfo(homePageDataInfo, getHomePageItemData().startIndex + i);
